Three checks in the cache tests fetch the latest broadcast of a kind with the same index expression, and when that broadcast never arrived they fail with a bare index error. Wanted: one shared lookup whose failure names the missing kind and lists the broadcasts that did arrive.

Three checks pick the latest broadcast of a kind by writing heard.get(actions().lastIndexOf(kind)) inline. The download test does this for PROGRESS and STATUS_CHANGE, and the HTML test does it for ERROR. When a broadcast is missing, lastIndexOf returns -1 and heard.get(-1) throws an IndexOutOfBoundsException. The test then stops with a message about index -1, which hides the real problem: the service never sent that broadcast. The same expression is also copied three times, and each copy rebuilds the short-name list.

I will add one private helper next to actions() that takes a short kind such as "PROGRESS" and does three things. It builds the name list once, asserts that the kind is present, and returns the matching intent from heard. The assertion message names the kind and includes the list of short names heard so far, so a failure shows what did arrive. I considered asserting actions().contains(kind) before each inline lookup, but that adds a fourth copy of the pattern in every place. A helper keeps the lookup rule in one spot. The field comment on heard still correctly describes the index correspondence the helper relies on, so it can stay as it is.

No check is loosened. Every current lookup still returns the same intent when the broadcast is present, so the extras on PROGRESS, STATUS_CHANGE and ERROR are compared exactly as before. The new presence assertion only turns an exception into a clearer failure. The contains checks for DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED are untouched, because they only test presence.

Example: say heard holds LOADED, STATUS_CHANGE and PROGRESS and no ERROR, and the ERROR lookup runs. Today heard.get(-1) throws "Index -1 out of bounds for length 3". With the helper, the assertion fails with "no ERROR broadcast among [LOADED, STATUS_CHANGE, PROGRESS]". When the list ends with STATUS_CHANGE and PROGRESS, latest("STATUS_CHANGE") returns the intent at index 1, the same one heard.get(actions().lastIndexOf("STATUS_CHANGE")) gives now.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Returns the latest intent heard of the given short kind, such as "PROGRESS". Fails naming
+     * the kinds heard so far when none of that kind arrived, instead of indexing heard at -1.
+     */
+    private Intent latest(String kind) {
+        List<String> names = actions();
+        int index = names.lastIndexOf(kind);
+        assertTrue("no " + kind + " broadcast among " + names, index >= 0);
+        return heard.get(index);
+    }
+
+    /**
      * Starts the cache service by explicit component, with an action such as PREFIX +
      * "AudioCache.action.DOWNLOAD". The source goes in the FROM_URI extra and the intent has no
      * data URI.
@@ -129,12 +140,12 @@
         assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(remote).status);
         // The last PROGRESS broadcast reports total and progress bytes both equal to the final
         // file length, meaning the transfer reached its end.
-        Intent progress = heard.get(actions().lastIndexOf("PROGRESS"));
+        Intent progress = latest("PROGRESS");
         assertEquals(file.length(), progress.getLongExtra(PREFIX + "extra.TOTAL_BYTES", 0));
         assertEquals(file.length(), progress.getLongExtra(PREFIX + "extra.PROGRESS_BYTES", 0));
         assertTrue(actions().contains("DOWNLOADED"));
         // The latest STATUS_CHANGE carries the new status as its enum name in the STATUS extra.
-        assertEquals("DOWNLOADED", heard.get(actions().lastIndexOf("STATUS_CHANGE")).getStringExtra(PREFIX + "extra.STATUS"));
+        assertEquals("DOWNLOADED", latest("STATUS_CHANGE").getStringExtra(PREFIX + "extra.STATUS"));
         // The map must have been written to app storage once the download finished.
         assertTrue(host.app.getFileStreamPath("audio_cache.dat").exists());
         // Asked again, the file is already there and the service leaves the foreground.
@@ -198,7 +209,7 @@
         send("DOWNLOAD", page);
         host.settle();
         assertEquals(CacheItem.Status.ERROR, cache().getItem(page).status);
-        Intent error = heard.get(actions().lastIndexOf("ERROR"));
+        Intent error = latest("ERROR");
         assertTrue(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("text/html"));
         assertEquals(page, error.getStringExtra(PREFIX + "extra.FILE"));
 
